The settings binding exposes its 34 checkboxes only as separate numbered fields, so code that wants to treat them together, such as reading or resetting every option, has to name all 34 by hand. Callers need a way to get every checkbox at once, in screen order.

Right now the constructor copies each of the 96 views into its own field and nothing else. The checkboxes sit at positions 2 through 95, with gaps where the RelativeLayout, TextViews, the inner CoordinatorLayout, the NestedScrollView and the MaterialToolbar break the pattern. A caller that wants to clear every option or save all their states has to list settingsCheckBox2, settingsCheckBox4 and so on up to settingsCheckBox95. Missing one of them, or keeping that list up to date when the screen changes, is easy to get wrong. The field declarations are sorted as text, so 10 comes before 2. That means even reflection over the fields would not return them in screen order.

I will keep a private array of the checkboxes and fill it at the end of the constructor, listed in parameter order. A public getCheckBoxes method returns a clone of that array. Building the array once fits the binding's job, because every view is already known when the constructor runs, and no lookups are needed. Returning a clone keeps the binding immutable, as the class comment says. A caller that sorts or overwrites the array cannot change what the next caller sees. I prefer an array to a List because the file imports nothing from java.util, and an array of views is enough for looping.

The order is the parameter order: 2, 4, 6 up to 20, then 26, 28, 32, 34, 38, 45, 47, 49, 54, 58, 65, 68, 70, then 74 through 90 in steps of two, then 93 and 95. That makes 34 entries, which matches the count in the class comment. For example, getCheckBoxes()[0] is the view passed as settingsCheckbox2, and index 10 is settingsCheckbox26, because the first ten entries cover 2 through 20. The last index, 33, is settingsCheckbox95. Today none of this exists, and the caller has to name each field. The numbered fields and getRoot stay exactly as they are, so existing callers are unaffected.

A test should build a binding with distinct mock views and check three things: the array length is 34, each index holds the same object as the matching numbered field, and changing the returned array leaves a second call unchanged. Non-checkbox views such as settingsText24 must never appear in it.

@@ -150,6 +150,11 @@
      * This is the only MaterialToolbar, taken from parameter 92, near the end of the list.
      */
     public final MaterialToolbar settingsToolbar92;
+    /**
+     * All 34 checkboxes in constructor parameter order, from settingsCheckBox2 to
+     * settingsCheckBox95. Handed out only as a copy, so the binding stays immutable.
+     */
+    private final CheckBox[] checkBoxes;
 
     /**
      * Parameters 2 through 21 alternate CheckBox at even positions and LinearLayout at odd ones.
@@ -270,6 +275,27 @@
         this.settingsCheckBox95 = settingsCheckbox95;
         // Parameter 96 is the last, so the constructor takes 96 views in all.
         this.settingsLayout96 = settingsLinearLayout96;
+        // The checkboxes are also kept together in parameter order, so callers can walk them in
+        // screen order without naming each field.
+        this.checkBoxes = new CheckBox[] {
+                settingsCheckbox2, settingsCheckbox4, settingsCheckbox6, settingsCheckbox8,
+                settingsCheckbox10, settingsCheckbox12, settingsCheckbox14, settingsCheckbox16,
+                settingsCheckbox18, settingsCheckbox20, settingsCheckbox26, settingsCheckbox28,
+                settingsCheckbox32, settingsCheckbox34, settingsCheckbox38, settingsCheckbox45,
+                settingsCheckbox47, settingsCheckbox49, settingsCheckbox54, settingsCheckbox58,
+                settingsCheckbox65, settingsCheckbox68, settingsCheckbox70, settingsCheckbox74,
+                settingsCheckbox76, settingsCheckbox78, settingsCheckbox80, settingsCheckbox82,
+                settingsCheckbox84, settingsCheckbox86, settingsCheckbox88, settingsCheckbox90,
+                settingsCheckbox93, settingsCheckbox95
+        };
+    }
+
+    /**
+     * Returns the 34 checkboxes in constructor parameter order. The array is a fresh copy, so
+     * changing it does not affect this binding or later calls.
+     */
+    public CheckBox[] getCheckBoxes() {
+        return this.checkBoxes.clone();
     }
 
     @Override
